The favorites screen always lists saved wallpapers newest first, and there is no way to change that. People who have collected a long list and want to find something they saved early on have to scroll to the very bottom every time. Add a toolbar menu option that switches the grid between newest-first and oldest-first. The choice should be remembered the next time the screen opens. The option should not appear when there are no favorites. The stored favorites list itself must stay exactly as it is saved today.

Today loadFavorites reads the list Hawk keeps under "favorite" and, when it is not empty, clears the shared `favorites` list. It then refills that list by walking the stored list from the last index down to zero, so the order is fixed to newest first. The comment next to the loop says exactly that: a stored [A, B, C] becomes [C, B, A]. The activity does have a toolbar and an onOptionsItemSelected, but that only handles the home arrow, so the user has no control over the order.

The ordering decision lives entirely in that loop. So the natural lever is a boolean field, `newestFirst`, that picks between the existing backward walk and a plain forward copy. For the forward case, `favorites.addAll(myList)` gives the stored order directly. The rest of loadFavorites (clear first, notifyDataSetChanged, show the grid and hide the empty image) stays the same for both orders. I keep the clear before the branch so a refresh still never appends a second copy.

I could instead reverse `favorites` after filling it, or sort wallpapers by some field. There is no date field I can rely on here, and the only notion of age the screen has is position in the stored list. Reversing twice would be confusing. Branching on the direction of the copy is the smallest, clearest change and keeps the existing loop and its comments intact.

The choice has to survive leaving the screen. The file already reads settings through AppPreferences, but only through getStatus and getNightMode. I do not want to lean on a setter I have not seen called here. Hawk is already used by this activity and offers put and a get with a default value. So I store a boolean under a new key, `favorites_newest_first`, and read it with a default of true. Users who never touch the option keep today's behaviour. The "favorite" key and the list stored under it are never written. Only this screen's display preference is added.

The preference has to be in place before the first load, otherwise the grid would briefly show the wrong order and then reshuffle. In onCreate I read it just before setupViews and setupRefreshListener, which both come before the `if (!loaded)` block that calls loadFavorites. Pull-to-refresh goes through refresh, which calls loadFavorites, so it automatically honours the current field value.

For the menu there is no menu resource to extend, and I only want to touch this class. So I add the item in code in onCreateOptionsMenu with `menu.add` and a fixed id, `MENU_ITEM_SORT_ORDER`. Because it is a static final int, it can be used as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The home case is left as it was, so the up arrow and its slide transition behave as before.

The title names the order a tap switches to: "Show oldest first" while newest-first is showing, and "Show newest first" otherwise. A small getSortOrderTitle helper returns it so onCreateOptionsMenu and onPrepareOptionsMenu agree. The toolbar title is already a plain string literal ("Favorites") in this file, so literal menu titles match the existing style.

Hiding the item when there is nothing to sort needs care. In the empty branch, loadFavorites does not clear `favorites`, so `favorites.isEmpty()` is not a reliable signal. A user who removed every favorite elsewhere and then refreshes would still have stale entries in that list. Instead I record `hasFavorites = myList.size() != 0` right where the branch is decided, which matches what the screen actually shows. onPrepareOptionsMenu sets visibility from that field. loadFavorites calls invalidateOptionsMenu just before it turns the spinner off, so the menu is re-prepared after every load: the first one, each refresh, and each toggle. On the first call in onCreate the menu may not exist yet. Invalidating then is harmless, because the menu will be prepared when it is created. The `findItem` null check in onPrepareOptionsMenu covers the case where the item is not there.

Toggling flips the field, writes it to Hawk, reruns loadFavorites, and scrolls the grid back to position 0. After reversing a long list, the user would otherwise stay at the same offset looking at unrelated items, and the point of switching is to see the other end's first item. loadFavorites sets refreshing true and then false synchronously, so the spinner does not linger after a toggle.

One example: stored list [A, B, C]. Under the current lines the grid always shows C, B, A. Under the new lines it still shows C, B, A by default. After tapping "Show oldest first" it shows A, B, C and the menu item reads "Show newest first". Closing and reopening the activity shows A, B, C again because Hawk now holds false under the new key. A second example: nothing stored. Hawk returns null, loadFavorites treats it as an empty list, the empty image is shown, `hasFavorites` is false and the menu item is hidden, so there is no option that would do nothing.

The adapter may be wrapped in the fade-in AlphaInAnimationAdapter depending on the "animation" setting. The toggle only changes the contents of the same `favorites` list and calls notifyDataSetChanged on the inner adapter, exactly as refresh does today. So it works the same in both cases and needs nothing new there.

The class header comment says the grid is newest first. That is no longer unconditionally true, so I amend it to mention the menu choice and that it is kept in Hawk. The comment on the backward loop stays accurate for its branch, and I add a matching example comment for the forward branch.

The tests that start this activity with Robolectric's setupActivity still get a created activity. onCreateOptionsMenu only adds an item, and the new Hawk read uses a default, so the startup path is unchanged when no preference is stored. A test should pin down a few things. With [A, B, C] stored and no preference, the adapter order is C, B, A. After selecting the sort item it is A, B, C and the stored preference is false. Recreating the activity keeps A, B, C. With nothing stored the item is not visible. Throughout, the list under "favorite" is unchanged after toggling.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved favorite wallpapers in a grid, newest first, with an empty-state image
+ * Shows the user's saved favorite wallpapers in a grid, newest first unless the user picks oldest
+ * first from the toolbar menu (the choice is kept in Hawk), with an empty-state image
  * when none are stored. onCreate styles the system bars by API level and night mode, inflates the
  * layout and toolbar, then setupViews builds the grid and adapter before loadFavorites fills the
  * favorites list the adapter was given. Pull-to-refresh reruns loadFavorites, which refills that
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,25 @@
      */
     private List<Wallpaper> favorites = new ArrayList<>();
     private List<Slide> slides = new ArrayList<>();
+
+    /**
+     * Menu item id for the sort order toggle, added in code so no menu resource is needed.
+     */
+    private static final int MENU_ITEM_SORT_ORDER = 1001;
+
+    /**
+     * Hawk key holding the chosen order; true means newest first, which is also the default.
+     * The "favorite" list itself is never reordered in storage.
+     */
+    private static final String KEY_FAVORITES_NEWEST_FIRST = "favorites_newest_first";
+
+    private boolean newestFirst = true;
+
+    /**
+     * Set by loadFavorites from the stored list, so the sort item is only offered when there is
+     * something to sort.
+     */
+    private boolean hasFavorites = false;
 
 
     private void setupRefreshListener() {
@@ -113,6 +134,24 @@
     }
 
 
+    private String getSortOrderTitle() {
+
+        // Names the order that a tap switches to, not the one currently shown.
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+
+    private void toggleSortOrder() {
+
+        newestFirst = !newestFirst;
+        // Only this screen's display preference is stored; the "favorite" list keeps its order.
+        Hawk.put(KEY_FAVORITES_NEWEST_FIRST, newestFirst);
+        loadFavorites();
+        // Jump to the top so the first item of the new order is what the user sees.
+        recyclerView.scrollToPosition(0);
+    }
+
+
     private void loadFavorites() {
 
         // Shown while the stored list is read and turned off again at the end of both branches.
@@ -128,18 +167,29 @@
 
         }
 
+        hasFavorites = myList.size() != 0;
+
         if (myList.size() != 0) {
 
             // Clearing first keeps a refresh from appending a second copy of every wallpaper.
             favorites.clear();
 
-            // newest favorites first
-            for (int i = myList.size() - 1; i >= 0; i--) {
-
-                // Walking backwards reverses the stored order; for example, a stored list [A, B,
-                // C] produces favorites [C, B, A].
-                Wallpaper wallpaper = myList.get(i);
-                favorites.add(wallpaper);
+            if (newestFirst) {
+
+                // newest favorites first
+                for (int i = myList.size() - 1; i >= 0; i--) {
+
+                    // Walking backwards reverses the stored order; for example, a stored list [A, B,
+                    // C] produces favorites [C, B, A].
+                    Wallpaper wallpaper = myList.get(i);
+                    favorites.add(wallpaper);
+
+                }
+
+            } else {
+
+                // oldest favorites first: the stored order is kept, so [A, B, C] stays [A, B, C].
+                favorites.addAll(myList);
 
             }
 
@@ -155,6 +205,8 @@
 
         }
 
+        // Re-prepares the menu so the sort item's title and visibility follow this load.
+        invalidateOptionsMenu();
         swipeRefresh.setRefreshing(false);
     }
 
@@ -199,6 +251,10 @@
         // handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The chosen order is restored before the first load so the grid never starts in the
+        // wrong order.
+        newestFirst = Hawk.get(KEY_FAVORITES_NEWEST_FIRST, true);
+
         setupViews();
         setupRefreshListener();
         // loaded starts false, so the first load runs during creation.
@@ -210,8 +266,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Added in code so the toggle needs no menu resource; it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem sortItem = menu.findItem(MENU_ITEM_SORT_ORDER);
+
+        if (sortItem != null) {
+
+            // Hidden when nothing is stored, since there is nothing to reorder.
+            sortItem.setTitle(getSortOrderTitle());
+            sortItem.setVisible(hasFavorites);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_SORT_ORDER:
+                toggleSortOrder();
+                return true;
             case android.R.id.home:
                 // The toolbar's up arrow acts as back and uses the slide animations for the exit.
                 super.onBackPressed();
